When the card transition is under way and its FrameLayout is taken out of the window, nothing stops the animation. It sits out its start delay, plays both card animators and then the 100 ms fade on views nobody can see, and the finish action waits for all of it.

The transition should instead settle promptly in its normal final state once that FrameLayout has really left the window, with the finish action still coming once. A view that is merely moved and attached again straight away should keep animating, and a transition that stays on screen should play as it does now.

The transition branch builds mainAnimatorSet, gives it a start delay from transitionController.tertiary, attaches an AnimatorEndListener wrapping the finish action, and starts it. From then on the only reference is a local variable. Nobody can stop the set, and nothing in these lines reacts to what happens to the view it ends up fading.

That view is the owner of the MultiKindHolder, cast to FrameLayout and animated from alpha 1 to 0 over 100 ms after both card animators have ended. If it leaves its window during the delay or the card phase, the set does not notice, because an AnimatorSet runs on the frame clock and not on attachment. It keeps the views reachable and holds the finish action back until the last frame of an invisible fade.

Take a start delay of 300 ms and card animators that last 400 ms, and say the FrameLayout is detached 100 ms after start. Under the present lines the end callback arrives at about 300 + 400 + 100 = 800 ms, some 700 ms after the view has gone. With the new lines the set is ended by a message posted at detach, so the callback comes at roughly 100 ms, as soon as the main looper reaches that message. If the view stays attached, both versions reach the end at about 800 ms.

I know the program registers this work with action 1 and passes a finish callback as host, so something is waiting for this transition to be over. What the callback does is not something I should assume. The safe contract is that it still arrives through the same listener, just earlier when the window view is gone.

That is why I choose end() over cancel(). Cancelling sends onAnimationCancel before onAnimationEnd, and I would have to check whether AnimatorEndListener treats a cancelled run differently. It would also leave the cards and the alpha at whatever value they had reached. Ending sends only the end callback and takes each child animator to its final value, so the FrameLayout is left at alpha 0, the state a full run leaves it in.

Calling end() straight from onViewDetachedFromWindow is tempting but risky. That callback runs while the parent is still in the middle of removing the child, and the finish action probably tears down views itself. If it removed the same FrameLayout again at that point, the parent's child list would change under the outer removal. So the detach callback only posts, and the ending happens after the removal has unwound.

For the post I use a Handler on the main looper and not View.post. A view with no window queues posted work until it is attached again, which is exactly the wrong behaviour here. A handler of its own does not depend on how far the detach has progressed. The layout callback and the animators run on the main thread as well, so end() is called on the thread that started the set.

Posting also settles the reparenting case. A view taken from one parent and added to another in the same turn gets a detach followed by an attach, and today its animation carries on. When the posted run() executes it asks isAttachedToWindow() and does nothing if the view is back, so that case keeps playing. The watch stays registered afterwards, so a later, real detach still counts.

The watch has to go away with the transition, otherwise each run would leave a listener on the FrameLayout. I make the same small object an AnimatorListenerAdapter, and its onAnimationEnd drops any pending message and unregisters itself from the view. It is added to mainAnimatorSet before the AnimatorEndListener, because listeners are called in the order they were added. If the finish action then detaches the FrameLayout, the watch is already off and cannot try to end a set that has finished.

Registration on the view comes directly before mainAnimatorSet.start(). Should the set finish inside start(), the cleanup still finds a registered listener to remove. Nothing can slip in between the two calls, since both happen in one turn of the main thread. If the FrameLayout is not attached when the transition starts and stays that way, no detach event ever comes, and the set plays through as it does now. I leave that case alone, since ending a transition before its first frame would be a different decision.

The FrameLayout is now needed in three places, so I pull the cast into a local called window and let the alpha animator use it. The range, the 100 ms duration and the sequence stay as they are. The comment at the top of the file describes the fade as if it always plays out, so it needs a sentence about the early end. The only new imports are AnimatorListenerAdapter, Handler and Looper, all from the platform.

A test should start the transition on an attached FrameLayout, remove it during the start delay, idle the main looper without advancing the animation clock, and check that the finish action ran exactly once and the alpha is 0. A second should remove and re-add the view in one turn and check that the finish action has not yet run. A third should let the transition complete normally with a finish action that removes the FrameLayout, and check that it is still called only once.

@@ -2,13 +2,17 @@
  * Runs deferred work once, the next time the view it is registered on lays out, choosing the work
  * by the action given at construction. Action 0 binds the children of a ViewGroup, in order, to a
  * list of ChildItem through ChildViewBinder and a Div2View. Any other action plays a card move and
- * a card fade together, then fades a FrameLayout from opaque to transparent.
+ * a card fade together, then fades a FrameLayout from opaque to transparent. If that FrameLayout
+ * leaves its window while this is under way, the transition jumps to its end.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,10 +97,12 @@
                         cardToCardOpacityAnimator
                 );
 
+                final FrameLayout window = (FrameLayout) ((MultiKindHolder) target).owner;
+
                 // Fades the holder's owner from alpha 1 to 0 over 100 ms; playSequentially below
                 // starts it only after both card animators have ended.
                 final ObjectAnimator windowAlphaAnimator =
-                        ObjectAnimator.ofFloat(((FrameLayout) ((MultiKindHolder) target).owner), View.ALPHA, 1f, 0f);
+                        ObjectAnimator.ofFloat(window, View.ALPHA, 1f, 0f);
 
                 windowAlphaAnimator.setDuration(100L);
 
@@ -105,6 +111,10 @@
                 mainAnimatorSet.setStartDelay(
                         ((TransitionTiming) transitionController.tertiary).startDelay
                 );
+                // Added ahead of the finish listener, so the watch is already off if the finish
+                // action itself detaches the window view.
+                final DetachWatch detachWatch = new DetachWatch(window, mainAnimatorSet);
+                mainAnimatorSet.addListener(detachWatch);
                 mainAnimatorSet.addListener(
                         new AnimatorEndListener(1, (FinishAction) (Runnable) host)
                 );
@@ -113,7 +123,51 @@
                         cardToCardAnimatorSet,
                         windowAlphaAnimator
                 );
+                window.addOnAttachStateChangeListener(detachWatch);
                 mainAnimatorSet.start();
         }
     }
+
+    /**
+     * Ends a transition early once the view it fades has left its window. It listens to both the
+     * view and the transition, and unregisters from the view when the transition ends.
+     */
+    private static final class DetachWatch extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final View window;
+        private final AnimatorSet transition;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        DetachWatch(View window, AnimatorSet transition) {
+            this.window = window;
+            this.transition = transition;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: run() checks whether the view is attached again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The parent is still removing the view here, and ending the transition runs the
+            // finish action, which must not touch the view tree halfway through that.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A view that was only moved to another parent is attached again by now.
+            if (!window.isAttachedToWindow()) {
+                // end() rather than cancel(), so the views get the values of a full run.
+                transition.end();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            handler.removeCallbacks(this);
+            window.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
